The infinity benefits come back in one fixed section order, with safety and protection always last. A screen that promotes the upgrade for its safety features should be able to show that section first. Let callers ask for this, with the remaining sections in their usual order. Callers that do not ask must get today's list, and plans without benefits must still get an empty one.

At present getInfinityBenefitsForPlan takes no arguments. It picks a builder from the plan that familyPlanProvider returns and hands that builder's list straight back. The order is therefore whatever the builder wrote down, and both builders finish with safety and protection. A caller that wants to lead with safety would have to reorder the result itself. It would then depend on where that section sits, which is knowledge that belongs in this class.

I add a Boolean parameter, safetyFirst, to the existing method and default it to false. InfinityPromoViewModel calls the method without arguments, so it still compiles and still receives the builder's list as it is. A separate public method would need the same choice between plans again, or would have to wrap this one, and a parameter says the same thing with less. I also considered passing the flag down into the two builders, but then each of them would have to assemble its sections in two orders. Reordering the finished list in one small helper keeps the builders free of that choice.

The helper, moveSafetySectionFirst, joins sections.takeLast(1) with sections.dropLast(1). For a CORE plan the usual order is spending and rewards, family essentials, investing, then safety and protection. The present method can only return that order. With safetyFirst set to true, the result becomes safety and protection, spending and rewards, family essentials, investing. Calling it without the argument still gives the usual order. The items inside each section are not touched, because the helper only moves whole BenefitData elements.

The helper relies on position, so it is correct only while safety and protection is the last section in both builders. I prefer this to searching for the section by its title, because the titles are resource strings meant for display and make a poor key. The cost is that someone who appends a section later could break the option without noticing. For that reason the helper's comment states the assumption, and the comment on getCoreToInfinityBenefits now spells out its full order instead of only saying what it adds beyond the Max list. A plan that falls into the else branch gives an empty list. Both takeLast(1) and dropLast(1) return an empty list for empty input, so that case needs no extra check.

Tests should pin the section titles in order for CORE, STANDARD and MAX, both with safetyFirst set to true and with no argument. The check without an argument protects existing callers, while the other one fails if a builder stops ending with the safety section. One more case should pass true for a null plan and expect an empty list. No screen uses the new order until a caller passes true, and which entry point should do so is still to be decided.

@@ -30,14 +30,17 @@
 ) {
     /**
      * Returns the sections in display order, or an empty list for any plan other than STANDARD,
-     * CORE or MAX.
+     * CORE or MAX. With [safetyFirst] set, the safety and protection section leads and the other
+     * sections follow in their usual order.
      */
-    fun getInfinityBenefitsForPlan(): List<BenefitData> {
-        return when (familyPlanProvider()) {
+    fun getInfinityBenefitsForPlan(safetyFirst: Boolean = false): List<BenefitData> {
+        val sections: List<BenefitData> = when (familyPlanProvider()) {
             FamilyPlanType.STANDARD, FamilyPlanType.CORE -> getCoreToInfinityBenefits()
             FamilyPlanType.MAX -> getMaxToInfinityBenefits()
             else -> emptyList()
         }
+
+        return if (safetyFirst) moveSafetySectionFirst(sections) else sections
     }
 
     fun getPlanTitle() = when (familyPlanProvider()) {
@@ -97,8 +100,19 @@
     }
 
     /**
-     * Core upgrades get four sections, adding investing plus extra spending and safety items
-     * beyond the Max list.
+     * Moves the safety and protection section to the front and keeps the order of the others.
+     * Both plan builders put that section last, so the last element is the one to move. A builder
+     * that ends with another section would break this.
+     */
+    private fun moveSafetySectionFirst(sections: List<BenefitData>): List<BenefitData> {
+        // Both calls accept an empty list, so plans without benefits need no special case.
+        return sections.takeLast(1) + sections.dropLast(1)
+    }
+
+    /**
+     * Core upgrades get four sections: spending and rewards, family essentials, investing, then
+     * safety and protection. Investing and some of the spending and safety items go beyond the
+     * Max list.
      */
     private fun getCoreToInfinityBenefits(): List<BenefitData> {
         val safetyAndProtectionBenefits = mutableListOf(
